On NetWare the event log closes its file after every write, and the next write reopens it by deleting the file and writing the whole cached log back out before adding the new entry. With the default limit of 1000 entries, each logged event can mean rewriting hundreds of entries. The log should append a new entry to the file it left behind. It should still rewrite from the cache when the file is new to it, was just read in, or has changed since. A save that fails part way should lead to a full rewrite next time, never to entries appended after a broken one.

Today `save_data` opens the output stream lazily. When `theOutputStream` is null it calls `prepare_for_output`, which deletes the file, writes a fresh stream header and every cached entry, and leaves the stream open. The new entry is then written, flushed and followed by a reset. On NetWare the success branch calls `close_log` straight away, so every later save finds a null stream and goes through the full rewrite again. The comment there says so plainly: the next save reopens the stream by rewriting the whole file from the cache. The period and length pruning in `prune_log_file` also close the stream on NetWare right after their rewrite, so that path gains nothing either.

The reason for this design is written in the javadoc of `prepare_for_output`. A second `ObjectOutputStream` opened on the same file writes a second header, and reading cannot get past it. Rewriting was the only safe way to reopen. The header is the only real obstacle, though. An `ObjectOutputStream` subclass that writes a reset marker in place of `writeStreamHeader` produces bytes a reader already handles. The existing writer calls `reset()` after every save, so the file is already a header followed by entries and reset markers. An appended block is just one more reset marker and more entries, and `read_next_element` reads through it as if one stream had written it all. No stored format changes, and older files stay readable.

Appending is only safe when the file on disk is exactly what this logger last wrote completely. I keep a long, `theKnownFileLength`, holding the file length at the moment the logger closed its stream after a finished write, and -1 otherwise. A save that finds no stream appends only if that length is positive, the path is a regular file, and its length still matches. In every other case it falls back to `prepare_for_output` exactly as today. A positive length also rules out a zero-byte file, which has no header and must not be continued without one.

The length has to be taken after the close and not after the flush. `flush()` is followed by `reset()`, and the reset marker only reaches the file when `reset()` writes it out, after the flush. Measured right after the flush, the length would be one byte short and never match. So the length is remembered in the NetWare branch of `save_data` right after `close_log`, and only if `theOutputStream` really became null. If the close threw, `close_log` leaves the field set and there is nothing trustworthy to remember. The NetWare branch of `prune_log_file`, which closes the stream directly, remembers it there as well.

Invalidation is the other half. Opening a stream in either mode sets the length to -1, because a live stream means the disk is changing. The append path does it before opening, and the rewrite path does it through `delete_all_logged_data`, which now clears the length after deleting. That method does not check the delete result, so whatever remains on disk afterwards is not something this logger can vouch for. `read_all_data` clears the length after its `close_log`. A read can stop early on an `InvalidClassException`, a `ClassNotFoundException`, a null entry or a truncated last entry. All of those currently end with a cache shorter than the file, and an `EOFException` at the end cannot be told apart from a cut-off entry. So the first save after any read still rewrites, as now. That covers the constructors and `setLogLocation`, whose comment about the next save rewriting the new file stays true.

Failed writes need care. `save_data` swallows the `IOException`, and the stream may then hold half an entry. Today on NetWare that broken stream stays open, the next save writes into it and closes it, and the save after that rewrites from the cache, which repairs the damage. With appending, that later rewrite would not come. Instead I mark a save as pending just before writing and clear the mark once the entry is in the cache. A save that starts with the mark still set knows the previous one failed part way. It closes the stream and drops the known length so the open that follows rewrites the file. This also applies off NetWare: after a failed write, the next save rebuilds the file rather than continuing a stream that may be corrupt.

I considered recording the failure in the `catch` of `save_data` instead. Detecting it at the start of the next save keeps all the decisions in one place, next to the open. The flag is also cleared in `read_all_data`, since the stream is closed there and the next open rewrites anyway. A pruning rewrite while the flag is set leads to one more rewrite at the next save. That costs a little but is correct.

Off NetWare nothing else changes. The stream stays open after the first save, so the lazy open only happens after construction, `setLogLocation`, `eraseLog`, or a failed write. The known length is -1 in all of those, so each still rewrites from the cache. After `eraseLog` the file is gone and the cache is empty, so the next save still writes just a header and that entry.

For example, take a NetWare logger holding 500 cached entries. The first save after construction rewrites a header and 500 entries, then writes the new one, the same as today. The second save today deletes the file and writes a header plus 501 entries before the new one. Under the new code it opens the file in append mode, writes one reset marker, the single new entry and its trailing reset marker, closes, and records the new length.

Now take the same logger at the default maximum of 1000 entries. `prune_log_file_length` keeps 1000 minus 334, so 666 entries. `prepare_for_output` writes those, and the NetWare branch closes the stream and remembers the length. The save that follows appends its entry, giving 667, with no second rewrite.

If something outside the logger shortens or grows the file between saves, the length check fails and the file is rebuilt from the cache. That is the same as today, so the cache stays the authority. A same-length replacement would not be noticed. I accept that, since the logger has never guarded the file against outside edits.

The subclass needs `java.io.OutputStream` for its constructor. It calls `reset()` from `writeStreamHeader`, which runs inside the `ObjectOutputStream` constructor after the handle tables exist and before block mode is turned on. If the constructor throws, the append path closes the `FileOutputStream` it opened so the handle does not leak. The class comment, the `save_data` comments and the `prepare_for_output` javadoc all describe the rewrite-on-reopen behaviour and need mending. The pruning comment gains a note that the next save appends.

A test should force the NetWare path by setting `os.name` to contain "netware" before construction. It should log several entries, build a fresh logger on the same file, and check that every entry comes back in order. It should check that the file grows by roughly one entry per save after the first. Shrinking the file by hand between saves should still leave a readable log equal to the cache, and entries logged after a length prune followed by an append should read back intact.

@@ -20,6 +20,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
@@ -40,7 +41,9 @@
  * depends on knowing that the file is truncated when it reaches "theMaximumFileSize"
  * the file doesn't know about the "view"
 
- * In netware, the output file is closed after each log write.
+ * In netware, the output file is closed after each log write. When the file is still exactly as
+ * this logger closed it, the next write reopens it for appending; otherwise the file is rewritten
+ * from the cache.
  */
 public class FileLogger {
 	private static final Logger theLogger = LogManager.getLogger(FileLogger.class);
@@ -79,6 +82,18 @@
 	private boolean 			theEnableTruncationPeriodFlag 	= false; 	// default to NEVER
 	private boolean 			theIsNetware 					= false;
 	
+	/**
+	 * Length of the log file as this logger last closed it after a complete write, or -1 when
+	 * that is not known. The stream is reopened for appending only while the file still has this
+	 * length; any other state makes the next save rewrite the file from the cache.
+	 */
+	private long				theKnownFileLength				= -1;
+	/**
+	 * Set while a save is writing an entry and cleared once that entry is in the cache. Still set
+	 * at the start of the next save means the previous write failed part way.
+	 */
+	private boolean				theWritePendingFlag				= false;
+
 	public FileLogger ()
 		throws IOException
 	{
@@ -333,12 +348,19 @@
 	private synchronized void save_data(Object anEvent)
 	{
 		try {			
+			if (theWritePendingFlag) {
+				// The previous save failed part way, so the file may end in a broken entry and no
+				// longer match the cache. Dropping the stream makes the open below rewrite the file.
+				close_log();
+				theKnownFileLength = -1;
+			}
+			theWritePendingFlag = true;
 			if (null == theOutputStream) {
-				prepare_for_output ();
-			}
-			// Opening the stream lazily rewrites the whole file from the cache first, and only
-			// then is the new entry appended. The cache gets the entry only after a successful
-			// write and flush.
+				open_output_stream ();
+			}
+			// Opening the stream lazily either appends to the file as this logger last closed it,
+			// or rewrites the whole file from the cache first; only then is the new entry written.
+			// The cache gets the entry only after a successful write and flush.
 			theOutputStream.writeObject(anEvent);
 			theOutputStream.flush();
 			// Clears the stream's back-reference table so each entry is written in full and the
@@ -347,10 +369,13 @@
 			theOutputStream.reset();						
 			// update the cache
 		 	theLoggedData.addElement(anEvent);
+			theWritePendingFlag = false;
 			if (theIsNetware) {
-				// On netware the stream is closed after each write. The next save reopens it by
-				// rewriting the whole file from the cache.
+				// On netware the stream is closed after each write. The length it leaves is
+				// remembered, so the next save appends to the file instead of rewriting it from the
+				// cache, unless the file has changed in the meantime.
 				close_log();
+				if (null == theOutputStream) remember_file_length();
 			} // netware					 			
 		} catch (IOException theException) {
 			if (M11Debug.Development) M11Debug.log ("log: bad write");
@@ -458,9 +483,10 @@
 			// in netware, the output stream is closed before gong idle.
 			if (theIsNetware && null != theOutputStream) {
 				// On netware the stream is closed right after the rewrite, so no handle stays open
-				// while idle.
+				// while idle. The length is remembered so the next save can append.
 				theOutputStream.close ();
 				theOutputStream = null;
+				remember_file_length();
 			}
 		}
  	}
@@ -555,6 +581,10 @@
 		Vector theOutputVector = new Vector();
 		// Closing first makes the read start again at the beginning of the file.
 		close_log();
+		// The file may end in entries that could not be read back, so appending to it is not
+		// safe; the first save after this read rewrites the file from the cache.
+		theKnownFileLength = -1;
+		theWritePendingFlag = false;
 		try {
 			// A null stored entry also ends the read, and any entries after it are not loaded.
 			Object theData = read_next_element ();
@@ -648,9 +678,9 @@
 
 	/**
 	 * Deletes the file and writes a fresh stream header plus every cached entry, leaving
-	 * theOutputStream open for later appends. Appends must reuse this stream, because a second
-	 * ObjectOutputStream on the same file would write a second header that reading cannot get
-	 * past.
+	 * theOutputStream open for later appends. Appends must reuse this stream or reopen the file
+	 * without a header, because a second ObjectOutputStream on the same file would write a second
+	 * header that reading cannot get past.
 	 */
 	private void prepare_for_output() 
 		throws IOException
@@ -684,6 +714,44 @@
 		File theFileToDelete = new File (theLogFileName);
 		// clean up previous
 		theFileToDelete.delete();
+		// whatever is on disk now was not left there by a complete write of this logger
+		theKnownFileLength = -1;
+	}
+
+	/**
+	 * Opens theOutputStream for the next save. The file is continued without a new header only
+	 * when it has exactly the length this logger left after its last complete write; a missing,
+	 * empty, just read or otherwise changed file is rewritten from the cache instead.
+	 */
+	private void open_output_stream()
+		throws IOException
+	{
+		File theFile = new File(theLogFileName);
+		if (theKnownFileLength > 0 && theFile.isFile() && theFile.length() == theKnownFileLength) {
+			// the file holds a header and complete entries only, so append without a new header
+			theKnownFileLength = -1;
+			FileOutputStream theOStream = new FileOutputStream(theLogFileName, true);
+			try {
+				theOutputStream = new AppendingObjectOutputStream(theOStream);
+			} catch (IOException theException) {
+				theOStream.close();
+				throw theException;
+			}
+		} else {
+			// unknown or changed file: rewrite it from the cache
+			prepare_for_output();
+		}
+	}
+
+	/**
+	 * Records the file length after the output stream was closed following a complete write.
+	 * Must be called after the close, since the reset marker after the last entry only reaches
+	 * the file when the stream is closed.
+	 */
+	private void remember_file_length()
+	{
+		File theFile = new File(theLogFileName);
+		theKnownFileLength = theFile.isFile() ? theFile.length() : -1;
 	}
 	
 	private void set_netware_flag()
@@ -697,4 +765,25 @@
 		else
 			theIsNetware = false;
 	}
+
+	/**
+	 * An object stream that continues an existing log file. In place of the stream header it
+	 * writes a reset marker, the same marker that already follows every entry, so a reader
+	 * carries on through the appended entries as if one stream had written them all.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream
+	{
+		AppendingObjectOutputStream(OutputStream anOutputStream)
+			throws IOException
+		{
+			super(anOutputStream);
+		}
+
+		@Override
+		protected void writeStreamHeader()
+			throws IOException
+		{
+			reset();
+		}
+	}
 }
